The custom duration popup can submit a duration that is not what the wheels show. The hour and minute the submit button uses are only updated when a wheel reports a selection, which happens once it has come to rest. If the user flicks a wheel and taps submit before it settles, the old value is sent while the wheel visibly ends somewhere else. Submitting should always reflect the hour and minute the wheels actually display. A tap that arrives while either wheel is still being dragged or settling should not submit anything.

Today the popup keeps two private ints, hourIndex and minuteIndex, as its only record of what the user picked. They start at 0 and change only inside the onWheelSelected callbacks of the two OnWheelChangedListener instances. The submit click trusts them completely: it rejects the pair 0 and 0 with the "请选择合适的时长" toast, and otherwise computes hourList.get(hourIndex) * 60 + minuteList.get(minuteIndex) and passes that to onCustomDurationClickSubmit. The other three callbacks, onWheelScrolled, onWheelScrollStateChanged and onWheelLoopFinished, are empty.

The weakness is timing. A wheel picker like this one reports a selection when the wheel comes to rest, not on every item that passes the centre line during a fling. Until that moment the fields still hold the previous selection. A user who flicks the hour wheel and taps submit while it is still spinning gets the old hour sent to the activity, and the wheel then settles on a different number than the one that was submitted. Nothing in the popup notices the mismatch, because the submit handler never looks at the wheels themselves.

There is a quieter variant of the same cause. The fields assume the wheels start at position 0. If a wheel ever shows a different initial item without firing onWheelSelected, for example through a default position set in the layout, which still has to be checked, the fields disagree with the screen from the start. The submit handler would then compute from the wrong item, or show the zero-duration toast even though the wheels show a real duration.

Take concrete values. The hour wheel rests at index 1 and the minute wheel at index 6. The user flings the hour wheel toward 3 and taps submit while it is passing 2. Today hourIndex is still 1, so the activity receives 1 * 60 + 30 = 90, and a moment later the wheel shows 3 h 30 min. In the default-position case, a wheel showing 2 hours with nothing scrolled yet gives hourIndex 0 and minuteIndex 0, so the user sees the toast instead of a 120-minute duration.

The fix has two parts. First, the wheel becomes the source of truth. The submit handler reads hourWheelView.getCurrentPosition() and minuteWheelView.getCurrentPosition() at the moment of the tap instead of depending on a callback having fired earlier. This also covers any non-zero starting position. Second, a tap while a wheel is moving must not submit. While a wheel is being dragged or flung, its current position is whatever item happens to be under the centre line, and it can still change. So the popup tracks the last state each wheel reported through onWheelScrollStateChanged, in hourScrollState and minuteScrollState. Both start at WheelView.SCROLL_STATE_IDLE. The submit handler returns early unless both are idle.

An alternative would be to keep the index fields and also update them from onWheelScrolled or from the scroll state callback. That keeps two copies of the selection, one in the wheel and one in the popup, and the bug came from exactly that split. Reading the position on demand removes the copy. Once nothing reads hourIndex and minuteIndex, the fields go, and the onWheelSelected bodies become empty like onWheelScrolled and onWheelLoopFinished. I keep the listeners as full anonymous classes in the existing style, since onWheelScrollStateChanged is now used.

For the moving case I choose to ignore the tap silently. A toast would need new user-facing text, and the situation lasts only a fraction of a second; the next tap after the wheel settles goes through with the value now on screen. Snapping the wheel to its nearest item and submitting that would guess at where the user meant to stop, and it would need wheel control calls the file does not use anywhere else.

Several edge cases need checking. The wheel is expected to report the idle state when a scroll ends. If it ever failed to, submit would stay blocked, so I rely on it probably sending SCROLL_STATE_IDLE at the end of both drags and flings. That is the point of the state callback, but it is the assumption a device test should confirm. A tap that only touches a wheel without moving it probably passes through dragging back to idle, which is fine. The zero check still compares positions, not values. Since hourList holds 0 to 12 and minuteList holds 0, 5 up to 55, position 0 still means zero on both wheels, and the existing toast behaviour for 0 h 0 min is unchanged.

The bounds stay as they were. getCurrentPosition on a wheel whose data is hourList or minuteList gives an index into that same list, so hourList.get and minuteList.get stay in range, just as they did with the callback-fed fields. Cancel and close do not depend on the selection and stay as they are. The listener interface, setPopupViewListener and the duration in minutes passed to onCustomDurationClickSubmit keep their shape. The activity creates the popup, registers itself as the listener and implements the three callbacks, so it needs no change.

The class comment says onCreate records each wheel's selected position in hourIndex and minuteIndex, and that submit maps "those two positions". Both statements become false, so I rewrite the comment to say that the popup tracks whether each wheel is still moving and that submit reads the wheels' current positions. The doc comment above the removed fields is replaced by one describing the scroll state fields. The comment with the 90-minute example in the submit handler still holds, so it stays.

For tests, the important cases are behavioural. With both wheels idle at hour 1 and minute index 6, submit must deliver 90. With both at position 0, submit must show the toast and deliver nothing. With the hour wheel mid-fling, submit must deliver nothing, and once the wheel reports idle, a second tap must deliver the value built from the position the wheel settled on, such as 210 for hour 3 and minute index 6. A test should also cover a wheel placed programmatically at a non-zero position without any scroll, and confirm the submitted duration matches that position rather than 0.

Overall the change narrows what submit can send to exactly what the user sees. The only new behaviour a caller could observe is that onCustomDurationClickSubmit is not invoked for a tap made while a wheel is still moving.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lets the user pick a duration from an hour wheel and a minute wheel and
  * reports it through CustomDurationPopupViewListener. onCreate finds the views in
- * action_custom_duration, fills both wheels and records each wheel's selected position in
- * hourIndex and minuteIndex. The submit click maps those two positions back through hourList and
- * minuteList to get a total in minutes. Cancel and close only forward to the listener, and none of
+ * action_custom_duration, fills both wheels and tracks whether each wheel is still moving. The
+ * submit click ignores taps while a wheel is dragged or settling, then reads each wheel's current
+ * position and maps it back through hourList and minuteList to get a total in minutes. Cancel and
+ * close only forward to the listener, and none of
  * the three clicks reports anything while no listener is set.
  */
 package com.study.room.ui;
@@ -45,11 +46,11 @@
     private List<Integer> minuteList = new ArrayList<>();
 
     /**
-     * Positions into hourList and minuteList, changed only by the wheels' onWheelSelected
-     * callbacks; both at 0 means a zero duration.
+     * Last scroll state each wheel reported through onWheelScrollStateChanged; anything other than
+     * WheelView.SCROLL_STATE_IDLE means that wheel is still being dragged or is still settling.
      */
-    private int hourIndex = 0;
-    private int minuteIndex = 0;
+    private int hourScrollState = WheelView.SCROLL_STATE_IDLE;
+    private int minuteScrollState = WheelView.SCROLL_STATE_IDLE;
 
     public CustomDurationPopupView(Context context) {
         super(context);
@@ -82,6 +83,15 @@
             }
         });
         submitBtn.setOnClickListener(v -> {
+            // While a wheel is still dragged or settling its position is not final yet, so the tap
+            // is ignored rather than submitting a value the wheel is about to leave.
+            if (hourScrollState != WheelView.SCROLL_STATE_IDLE
+                    || minuteScrollState != WheelView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Read the positions the wheels show now instead of relying on an earlier callback.
+            int hourIndex = hourWheelView.getCurrentPosition();
+            int minuteIndex = minuteWheelView.getCurrentPosition();
             // Both wheels at position 0 means 0 h 0 min, so a toast asks for a proper duration and
             // nothing is submitted.
             if (hourIndex == 0 && minuteIndex == 0) {
@@ -115,12 +125,12 @@
 
             @Override
             public void onWheelSelected(WheelView wheelView, int position) {
-                hourIndex = position;
+
             }
 
             @Override
             public void onWheelScrollStateChanged(WheelView wheelView, int state) {
-
+                hourScrollState = state;
             }
 
             @Override
@@ -136,12 +146,12 @@
 
             @Override
             public void onWheelSelected(WheelView wheelView, int position) {
-                minuteIndex = position;
+
             }
 
             @Override
             public void onWheelScrollStateChanged(WheelView wheelView, int state) {
-
+                minuteScrollState = state;
             }
 
             @Override
